The video-on-demand fragment carries two inner adapters for item_top_tuijian rows that are almost line-for-line copies. They share item storage, the holder pattern, image and title binding, and click handling. They differ only in how the thumbnail is sized and in one adapter keeping a list of the rows it inflates. Any fix to binding, recycling or click handling has to be made twice, and the copies can drift apart. I want one shared implementation of the common row behaviour, with each adapter keeping only its own sizing and row bookkeeping. Screen results must stay exactly as they are.

Both adapters, TopTuijianAdapter and TuijianAdapter, extend BaseAdapter and implement AdapterView.OnItemClickListener. Each declares the same DisplayImageOptions from ImageUtil.getDefaultOptionForBanner(), the same private mItems list, the same inflater and imgLoader fields, and the same constructor. Each also has the same updateItems, getCount, getItem, getItemId, getView, updateView, onItemClick and inner ViewHolder. Read side by side, only two things differ. In createViewHolder, the top adapter sets the thumbnail to a square whose side is TOP_ITEM_WIDTH/SCREEN_WIDTH of the screen. The other adapter takes 12 dp off the screen width, halves it, and derives the height from ITEM_HEIGHT/ITEM_WIDTH. The second difference is that TuijianAdapter appends each newly inflated row to mViews inside getView.

Everything else is duplicated, and duplication here carries a real cost. The getView logic only reuses a recycled view if it carries a holder tag. The empty-list guard in onItemClick, the rule that an empty updateItems leaves old rows on screen, and the holder lookup are all behaviours a maintainer will want to tune. Today each change has to be made in two places with nothing to show the copies belong together. The existing javadoc on TuijianAdapter even says it "works like TopTuijianAdapter", which admits the problem without solving it.

My plan is a private abstract base class inside the fragment that holds all the shared members. TopTuijianAdapter and TuijianAdapter become small subclasses of it. The base keeps the fields, the constructor, updateItems, the three count and item accessors, getView, updateView, createViewHolder, onItemClick and ViewHolder, moved over unchanged. It gains one abstract method that fills in the thumbnail's layout params, and one empty hook that getView calls right after it inflates and tags a new row.

I considered other shapes the code itself suggests. The smallest change would make TuijianAdapter extend TopTuijianAdapter and override only the sizing. But then the two-column adapter would be a kind of "top" adapter in the type hierarchy, which misstates what it is. The top adapter's sizing would also become the default that the other one has to undo. A second option is to pass the sizing into the constructor as a flag or two numbers. The two-column rule mixes a density-based margin with a ratio, while the top rule is a plain integer ratio, so a flag would need an if in createViewHolder that branches back into two formulas. An abstract method keeps each formula next to the adapter that owns it, and the base never has to know how many sizing styles exist.

For the mViews bookkeeping I use a hook rather than exposing getView internals. The base calls onRowCreated(convertView) only on the branch that inflates a fresh row, right after setTag. That is exactly where TuijianAdapter calls mViews.add today. The default body is empty, so TopTuijianAdapter behaves as now and records nothing. TuijianAdapter overrides the hook and appends the row. Its rule stays as before: recycled rows are not appended again, so mViews grows to the number of distinct row views created. I move the existing comment with the add call so it stays true.

Because the fragment's two adapters are inner classes, the base must be an inner class too, not a static nested one. onItemClick calls getActivity(), which resolves against the enclosing fragment. Each subclass constructor just calls super(frg). As inner subclasses of an inner class in the same outer class, they pass the enclosing instance on implicitly, so nothing changes where they are constructed. Both adapters keep their names and their one-argument constructors taking a DefaultBaseFragment, so any place that creates them still compiles. Both are private to the fragment, and no other part of the program refers to them.

mItems stays private in the base. The subclasses never touch it: sizing works on the LayoutParams alone, and bookkeeping works on the View alone. Keeping it private does not stop a subclass from changing the item list behind notifyDataSetChanged, because private members are reachable anywhere inside the fragment. The options, inflater and imgLoader fields keep their current visibility.

createViewHolder in the base still finds R.id.tuijian_img_main, reads its LayoutParams, and calls setLayoutParams after sizing. Only the two lines that compute width and height move into the subclasses. Sizing still happens once per inflated row, never on reuse, exactly as now, because createViewHolder is still called only on the inflate branch.

Now some concrete numbers, to show nothing on screen moves. Take a 1080-pixel-wide screen at density 3. Today the top adapter computes 1080 * 90 / 640 in integer maths, which is 97200 / 640 = 151, and sets the height equal, giving 151 by 151. After the change, TopTuijianAdapter's sizeImage runs the same expression on the same params and still gives 151 by 151. Today the two-column adapter computes (1080 - 3 * 12.0) / 2.0 = 522.0, casts it to 522, and sets the height to 522 * 160 / 380 = 219. TuijianAdapter's sizeImage keeps that float-then-cast order and the integer height division, so it still yields 522 by 219. I move the worked-example comments with the formulas so the figures stay next to the code they describe.

A second case covers the row bookkeeping. Say a list of twelve items shows six rows at once and scrolls to the end. Today TuijianAdapter inflates as many distinct rows as the list needs, adds each to mViews once, and reuses them on later getView calls without adding them again. TopTuijianAdapter keeps no such list. After the change the base inflates the same rows on the same branch. It calls onRowCreated once per inflation, TuijianAdapter adds each row once, and the top adapter's empty hook does nothing. The mViews contents match today's for the same sequence of getView calls.

Edge cases carry over because the code that handles them moves unchanged. An empty updateItems still leaves the old rows and sends no change notice, and a null list still throws on size(). getView with no items still returns an inflated row without binding it. A click with no items still returns before calling get. A recycled view without a tag is still replaced by a new row. That new row is both sized and reported to onRowCreated, matching today's behaviour, where such a row is sized and added to mViews.

Two comments need updating. The file header says two inner adapters bind items into item_top_tuijian rows and size the image from the screen width. I reword the end of it to say the adapters share one base for binding and opening items, and each sizes the image its own way. The class javadoc that used to sit on TopTuijianAdapter, about square thumbnails and being set as both adapter and item-click listener, now belongs to the base. I keep the listener warning there and move the "square thumbnails" part to TopTuijianAdapter. The TuijianAdapter javadoc loses its "works like TopTuijianAdapter" wording, since that relationship is now in the type.

A test should pin down the sizes from both sizing rules against fixed screen width and density, 151 by 151 and 522 by 219 in the example above. It should also check that TuijianAdapter's mViews grows once per inflated row and not on reuse, and that TopTuijianAdapter gives the same getView results whether a tagged view is passed in or not. One behaviour check covers both adapters: an empty updateItems leaves getCount unchanged, and onItemClick on an empty adapter does not call UIUtils.GuangChangItemEntry.

@@ -4,8 +4,9 @@
  * SimpleRequestListener shows the loading dialog when a request starts. On finish, failure or
  * cancel, it dismisses the dialog and ends the pull-to-refresh animation. Clicks on the search
  * views open SearchSongActivity, and the local-song button opens LocalSongActivity. Two inner
- * adapters bind each GuangChang.Item's image and title into item_top_tuijian rows, size the image
- * from the screen width, and open the tapped item through UIUtils.GuangChangItemEntry.
+ * adapters share one base that binds each GuangChang.Item's image and title into item_top_tuijian
+ * rows and opens the tapped item through UIUtils.GuangChangItemEntry; each adapter sizes the
+ * image from the screen width in its own way.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -191,19 +192,32 @@
 	}
 		
 	/**
-	 * Adapter for square thumbnails with a title below. It keeps its own copy of the items, and
-	 * the same object serves as the click listener, so it must be set as both adapter and
-	 * item-click listener on the same list.
-	 */
-	private class TopTuijianAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	 * Shared adapter for item_top_tuijian rows: a thumbnail with a title below. It keeps its own
+	 * copy of the items, and the same object serves as the click listener, so it must be set as
+	 * both adapter and item-click listener on the same list. Subclasses only decide how large the
+	 * thumbnail is and may take note of the rows that are inflated.
+	 */
+	private abstract class BaseTuijianAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		DisplayImageOptions options = ImageUtil.getDefaultOptionForBanner();
 		
 		private List<GuangChang.Item> mItems = new ArrayList<GuangChang.Item>();
 		private LayoutInflater inflater;
 		ImageLoader imgLoader;
-		public TopTuijianAdapter(DefaultBaseFragment frg) {
+		public BaseTuijianAdapter(DefaultBaseFragment frg) {
 			this.inflater = frg.getActivity().getLayoutInflater();
 			this.imgLoader  = ImageLoader.getInstance();
+		}
+
+		/**
+		 * Sets the thumbnail width and height on the layout params of a newly inflated row.
+		 */
+		protected abstract void sizeImage(ViewGroup.LayoutParams params);
+
+		/**
+		 * Called once for each row view this adapter inflates; recycled rows are not reported
+		 * again.
+		 */
+		protected void onRowCreated(View row) {
 		}
 
 		
@@ -245,6 +259,7 @@
 				convertView = inflater.inflate(R.layout.item_top_tuijian, null);
 				viewHolder = createViewHolder(convertView);
 				convertView.setTag(viewHolder);
+				onRowCreated(convertView);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -267,11 +282,7 @@
 			ViewHolder mViewHolder = new ViewHolder();
 			mViewHolder.mImageView = (ImageView)view.findViewById(R.id.tuijian_img_main);
 			ViewGroup.LayoutParams params = (ViewGroup.LayoutParams)mViewHolder.mImageView.getLayoutParams();
-			// The thumbnail width is TOP_ITEM_WIDTH/SCREEN_WIDTH of the screen, in integer maths.
-			// For example, 1080 * 90 / 640 = 151, and the height is set equal to that, so the
-			// image is 151 by 151.
-			params.width = UIUtil.getInstance().getmScreenWidth()*TOP_ITEM_WIDTH/SCREEN_WIDTH;
-			params.height = params.width;
+			sizeImage(params);
 			mViewHolder.mImageView.setLayoutParams(params);
 			mViewHolder.mTextView = (TextView)view.findViewById(R.id.tuijian_title);
 			return mViewHolder;
@@ -297,100 +308,47 @@
 	}	
 	
 	/**
-	 * Works like TopTuijianAdapter but sizes images for two columns. It also records every row it
-	 * inflates in mViews.
-	 */
-	private class TuijianAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-		DisplayImageOptions options = ImageUtil.getDefaultOptionForBanner();
-		
+	 * Square thumbnails with a title below.
+	 */
+	private class TopTuijianAdapter extends BaseTuijianAdapter {
+		public TopTuijianAdapter(DefaultBaseFragment frg) {
+			super(frg);
+		}
+
+		@Override
+		protected void sizeImage(ViewGroup.LayoutParams params) {
+			// The thumbnail width is TOP_ITEM_WIDTH/SCREEN_WIDTH of the screen, in integer maths.
+			// For example, 1080 * 90 / 640 = 151, and the height is set equal to that, so the
+			// image is 151 by 151.
+			params.width = UIUtil.getInstance().getmScreenWidth()*TOP_ITEM_WIDTH/SCREEN_WIDTH;
+			params.height = params.width;
+		}
+	}
+
+	/**
+	 * Thumbnails sized for two columns. It also records every row it inflates in mViews.
+	 */
+	private class TuijianAdapter extends BaseTuijianAdapter {
 		private List<View> mViews = new ArrayList<View>();
-		private List<GuangChang.Item> mItems = new ArrayList<GuangChang.Item>();
-		private LayoutInflater inflater;
-		ImageLoader imgLoader;
+
 		public TuijianAdapter(DefaultBaseFragment frg) {
-			this.inflater = frg.getActivity().getLayoutInflater();
-			this.imgLoader  = ImageLoader.getInstance();
-		}
-
-		public void updateItems(List<GuangChang.Item> updateItems) {
-			if(updateItems.size() > 0) {
-				mItems.clear();
-				mItems.addAll(updateItems);
-				this.notifyDataSetChanged();
-			}
-		}
-
-		@Override
-		public int getCount() {
-
-			return mItems.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mItems.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@SuppressLint("InflateParams")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			if(convertView == null || convertView.getTag() == null) {
-				convertView = inflater.inflate(R.layout.item_top_tuijian, null);
-				viewHolder = createViewHolder(convertView);
-				convertView.setTag(viewHolder);
-				// Only newly inflated rows are appended; recycled rows are not added again, so
-				// mViews grows to the number of distinct row views created.
-				mViews.add(convertView);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			
-			if(mItems.size() > 0) {
-				updateView(viewHolder,position);
-			}
-			return convertView;
-		}
-		
-		private void updateView(ViewHolder mViewHolder,int index){
-			GuangChang.Item item = mItems.get(index);
-			imgLoader.displayImage(item.image,mViewHolder.mImageView, options);
-			mViewHolder.mTextView.setText(item.title);
-		}
-		
-		private ViewHolder createViewHolder(View view) {
-			ViewHolder mViewHolder = new ViewHolder();
-			mViewHolder.mImageView = (ImageView)view.findViewById(R.id.tuijian_img_main);
-			ViewGroup.LayoutParams params = (ViewGroup.LayoutParams)mViewHolder.mImageView.getLayoutParams();
+			super(frg);
+		}
+
+		@Override
+		protected void sizeImage(ViewGroup.LayoutParams params) {
 			// The width is half of the screen after taking 12 dp off. For example, with a 1080 px
 			// screen at density 3: (1080 - 36) / 2 = 522, and the height is 522 * 160 / 380 = 219.
 			params.width = (int)((UIUtil.getInstance().getmScreenWidth()-UIUtil.getInstance().getDensity()*12.0F)/2.0F);
 			params.height = params.width*ITEM_HEIGHT/ITEM_WIDTH;
-			mViewHolder.mImageView.setLayoutParams(params);
-			mViewHolder.mTextView = (TextView)view.findViewById(R.id.tuijian_title);
-			return mViewHolder;
-		}
-		
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int index,
-				long id) {
-			if(mItems.size() <= 0) {
-				return ;
-			}
-			GuangChang.Item item = mItems.get(index);
-			UIUtils.GuangChangItemEntry(getActivity(), item, true);
-		}
-		
-		class ViewHolder { 
-			public ImageView mImageView ; 
-			public TextView mTextView ; 
-		}
-		
+		}
+
+		@Override
+		protected void onRowCreated(View row) {
+			// Only newly inflated rows are appended; recycled rows are not added again, so
+			// mViews grows to the number of distinct row views created.
+			mViews.add(row);
+		}
 	}
 	
 	private class GalleryOnItemSelectedListener implements
